Private (shipper-specific) tariffs are found by a plain substring search of the shipper code in the CUSTOMERS list. Shipper A1 therefore also picks up tariffs, rule items and steps meant only for A11 or BA1. A code containing % or _ acts as a wildcard, and a blank shipper code matches every tariff with a non-null CUSTOMERS value, including public ones stored as '[]'. A bill should only receive the private pricing of its own shipper. The code must match one whole entry of the list, wildcard characters must count as themselves, and a blank shipper code must yield no private pricing.

Three methods look up a shipper's private pricing: findCustomTariffByContract, findCustomRitemByTariff and findCustomStepByTariff. Each restricts C_TARIFF rows with a CUSTOMERS like ? condition. Each binds it to "%" + billVO.getShipperCode() + "%". The comment above the tariff query says outright that CUSTOMERS is matched by substring, and gives A1 matching ["A1","B2"] as the example. That is the intended hit, but nothing stops A1 from matching ["A11","B2"] or ["BA1"] too. A larger shipper's private rates can then leak onto a smaller shipper's bill whose code is a prefix or infix.

The public queries in the same class show that CUSTOMERS holds a JSON-style array: public tariffs are recognised by CUSTOMERS is null or the literal '[]'. In that format every shipper code sits between double quotes. Searching for the code wrapped in quotes, %"A1"%, makes the match whole-element. The opening quote stops anything from sitting in front of the code, and the closing quote stops anything from following it. Spaces after the commas do not matter, because the quotes are always adjacent to the code itself.

The second weakness is that the shipper code is put into a LIKE pattern unchanged. A code with an underscore, such as A_1, matches AB1, and a percent sign in a code matches any run of characters. I escape %, _ and the escape character itself with a backslash and add an escape '\' clause to the condition. Every character of the code then matches only itself. Oracle accepts a one-character escape clause on LIKE, and the queries here already use Oracle syntax elsewhere (TimeUtil.toOrclDate), so this fits.

The third weakness is the blank shipper code. With an empty string the pattern becomes %%, which matches every non-null CUSTOMERS value, including '[]'. A bill without a shipper would receive every private tariff of the contract, plus the public ones a second time. With null the pattern becomes %null%, which is meaningless. A blank shipper cannot own private pricing, so in all three methods I return an empty list before touching the database. StringUtils is already imported from commons-lang3, so isBlank costs nothing new. A fresh ArrayList keeps the return mutable, as a repository list probably is.

The three methods should not each build the pattern. I put the logic in one private helper, customerPattern, and the SQL fragment in one constant holding the condition text with its escape clause. All three queries use the same fragment, so they cannot drift apart. A char constant names the escape character the helper uses. The SQL fragment spells out the same backslash as a literal, since Java cannot concatenate the char into a constant string any more readably.

I considered widening the substring search with extra OR branches for the start, middle and end of a comma-separated list. That only makes sense if the column is not JSON, and the '[]' convention says it is. Quote-wrapping is simpler and needs one placeholder, so the bind order the comments describe stays intact. I also considered parsing CUSTOMERS in Java after loading all private tariffs of the contract. That would pull every shipper's rows for each bill and would not help the rule-item and step queries, which filter through a subquery. Matching stays in SQL.

The bind order stays the same in every method. In findCustomTariffByContract the item ids that SqlUtil.getInParams appends come first, then the pattern. In the two subquery methods the list starts with tenancy and contract, then the item ids, then the pattern and the outer tenancy id. The existing comment in findCustomRitemByTariff talks about CUSTOMERS like ?. I reword it to name the shipper pattern, because the SQL text now reads through the constant.

Take shipper A1 and a tariff whose CUSTOMERS is ["A11","B2"]. Today the bound value is %A1%, the row matches, and A11's private tariff lands on A1's bill. Its rule items and steps follow through the same subquery. With the change the bound value is %"A1"% and the row is excluded. A tariff with ["B2","A1"] still matches.

Next, shipper A_1 and a tariff with ["AB1"]. Today %A_1% matches because the underscore stands for any one character. Under the new lines the bound value is %"A\_1"% with escape '\', which needs a literal underscore, so only ["A_1"] matches.

Then a bill with an empty shipper code. Today the pattern %% matches every row with non-null CUSTOMERS, '[]' included. Under the new lines all three methods return an empty list and run no query.

One limitation remains. If a code held a double quote or a backslash, the JSON text would store it escaped, and the quoted pattern would not find it. Shipper codes are probably plain identifiers, so I do not try to reproduce JSON escaping in the pattern. The public queries are untouched. They already exclude customer-specific rows by the null/'[]' test and do not depend on the shipper code.

The callers in the service pass defaultContractId and bizVO to these methods exactly as before; signatures and return types do not change. The only differences a caller sees are fewer false matches and an empty result for a blank shipper code. The Javadoc of each of the three methods gains a short note saying so. The substring comment in the tariff method is rewritten to show both the match and the non-match.

A test should stub the repositories and capture the SQL and parameters. It should check that findCustomTariffByContract binds %"A1"% for A1 and that the SQL carries the escape clause. For A_1 and 50% the bound values should be %"A\_1"% and %"50\%"%. For a blank or null shipper code, all three methods should return an empty list without calling the repository. In the rule-item and step methods the parameter order should be tenancy, contract, the item ids, the pattern, then tenancy.

@@ -64,6 +64,17 @@
     private IBaseRepository<TariffMultistep> stepRepo;
 
     /**
+     * Escape character for the LIKE patterns that look up a shipper in CUSTOMERS.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition that finds a shipper as one whole element of the CUSTOMERS array. It takes a single
+     * placeholder, to be bound to the value built by customerPattern.
+     */
+    private static final String CUSTOMER_MATCH = "CUSTOMERS like ? escape '\\'";
+
+    /**
      * Customers are matched by equality on CODE, ID and GOV_CODE, taken from the fields set on
      * entity.
      */
@@ -164,40 +175,53 @@
 
     /**
      * 根据合同ID和租户ID查询货主的私有计费项
+     * <p>
+     * A private tariff applies only when the bill's shipper code is one whole element of its
+     * CUSTOMERS list. A blank shipper code has no private tariffs, so an empty list is returned
+     * without querying.
      *
      * @param defaultContractId
      * @param billVO
      * @return
      */
     public List<TariffVO> findCustomTariffByContract(String defaultContractId, BizVO billVO) {
+        if (StringUtils.isBlank(billVO.getShipperCode())) {
+            return new ArrayList<>();
+        }
         Tariff tariff = new Tariff();
         tariff.setTenancyId(billVO.getTenancyId());
         tariff.setContractId(defaultContractId);
         String sql = tariffRepo.findByEqSql(tariff, Tariff.class, "CONTRACT_ID", "TENANCY_ID");
         List<Object> params = new ArrayList<>();
-        // CUSTOMERS is matched by substring. For example, shipper code A1 matches a CUSTOMERS
-        // value of ["A1","B2"].
-        sql = StrUtil.join(sql, " and CHARGING_ID in (", SqlUtil.getInParams(billVO.getItemIds(), params), ") and (CUSTOMERS like ?)");
-        params.add("%" + billVO.getShipperCode() + "%");
+        // CUSTOMERS is matched by whole element. For example, shipper code A1 matches a CUSTOMERS
+        // value of ["A1","B2"] but not ["A11","B2"].
+        sql = StrUtil.join(sql, " and CHARGING_ID in (", SqlUtil.getInParams(billVO.getItemIds(), params), ") and (", CUSTOMER_MATCH, ")");
+        params.add(customerPattern(billVO.getShipperCode()));
         return tariffVORepo.list(sql, TariffVO.class, params.toArray());
     }
 
     /**
      * 根据合同ID和收费项目ID查询私有计费项的规则条目
+     * <p>
+     * Uses the same whole-element shipper match as findCustomTariffByContract. A blank shipper
+     * code gives an empty list without querying.
      *
      * @param defaultContractId
      * @param billVO
      * @return
      */
     public List<TariffRitem> findCustomRitemByTariff(String defaultContractId, BizVO billVO) {
+        if (StringUtils.isBlank(billVO.getShipperCode())) {
+            return new ArrayList<>();
+        }
         List<Object> params = new ArrayList<>(Arrays.asList(billVO.getTenancyId(), defaultContractId));
         String sql = StringUtils.join(new String[]{"select * from C_TARIFF_RITEM ",
                 " where RULE_ID in (select FILTER_ID from C_TARIFF ",
                 " where TENANCY_ID=? and CONTRACT_ID=? and CHARGING_ID in (", SqlUtil.getInParams(billVO.getItemIds(), params),
-                ") and CUSTOMERS like ?) and TENANCY_ID=?"});
-        // These two values go after the item ids because they fill the CUSTOMERS like ? and the
+                ") and ", CUSTOMER_MATCH, ") and TENANCY_ID=?"});
+        // These two values go after the item ids because they fill the shipper pattern and the
         // outer TENANCY_ID=? placeholders, in that order.
-        params.addAll(Arrays.asList("%" + billVO.getShipperCode() + "%", billVO.getTenancyId()));
+        params.addAll(Arrays.asList(customerPattern(billVO.getShipperCode()), billVO.getTenancyId()));
         return ritemRepo.list(sql, TariffRitem.class, params.toArray());
     }
 
@@ -257,19 +281,25 @@
 
     /**
      * 根据tariffId查询所有的私有阶梯
+     * <p>
+     * Uses the same whole-element shipper match as findCustomTariffByContract. A blank shipper
+     * code gives an empty list without querying.
      *
      * @param defaultContractId
      * @param billVO
      * @return
      */
     public List<TariffMultistep> findCustomStepByTariff(String defaultContractId, BizVO billVO) {
+        if (StringUtils.isBlank(billVO.getShipperCode())) {
+            return new ArrayList<>();
+        }
         List<Object> params = new ArrayList<>(Arrays.asList(billVO.getTenancyId(), defaultContractId));
         String sql = StringUtils.join(new String[]{"select * from C_TARIFF_MULTISTEP ",
                 " where TARIFF_ID in (select ID from C_TARIFF ",
                 " where TENANCY_ID=? and CONTRACT_ID=? and CHARGING_ID in (", SqlUtil.getInParams(billVO.getItemIds(), params),
-                ") and CUSTOMERS like ? and RATE_TYPE=1) and TENANCY_ID=?"});
+                ") and ", CUSTOMER_MATCH, " and RATE_TYPE=1) and TENANCY_ID=?"});
         // The shipper pattern and the tenancy fill the last two placeholders, after the item ids.
-        params.addAll(Arrays.asList("%" + billVO.getShipperCode() + "%", billVO.getTenancyId()));
+        params.addAll(Arrays.asList(customerPattern(billVO.getShipperCode()), billVO.getTenancyId()));
         return stepRepo.list(sql, TariffMultistep.class, params.toArray());
     }
 
@@ -297,4 +327,25 @@
 
     }
 
+    /**
+     * Builds the LIKE value that finds a shipper code as one whole element of the CUSTOMERS array.
+     * The code is wrapped in double quotes, so A1 matches ["A1","B2"] but not ["A11"]. The LIKE
+     * wildcards % and _ and the escape character itself are escaped, so every character of the
+     * code only matches itself. Meant for CUSTOMER_MATCH, whose escape clause uses LIKE_ESCAPE.
+     *
+     * @param shipperCode a non-blank shipper code
+     * @return the value to bind to the CUSTOMER_MATCH placeholder
+     */
+    private String customerPattern(String shipperCode) {
+        StringBuilder sb = new StringBuilder("%\"");
+        for (int i = 0; i < shipperCode.length(); i++) {
+            char c = shipperCode.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append("\"%").toString();
+    }
+
 }
